When the free live class timeline loads and no date has been chosen yet, or the chosen date is not in the list, no date is picked and the list does not scroll to one. When nothing is playable, today is highlighted even if another date was chosen, and older highlights stay.

Exactly one date should be highlighted whenever there is a sensible candidate: the chosen date, otherwise today, otherwise the first playable date. The calendar should follow that date, and the timeline should bring it into view both when the dates appear and when the classes arrive.

The Videos branch of observeScreenState decides the selected date in two unrelated ways. If at least one item is playable, it reads selectedDate from the view model and flags the items whose formatted date equals it. If nothing is playable, it ignores selectedDate and flags today's item. The LiveClasses branch then uses a third rule for scrolling: it looks only for selectedDate in timelineItems.

The playable path has two gaps. With an empty selectedDate the whole block is skipped, so no flag changes and updateCalendarFor is never called. With a selectedDate that matches no item, every item gets selected = false and updateCalendarFor is again not called. In both cases the screen has a usable list of dates, but this code picks none of them, and the later scroll finds no match either.

The fallback path has the opposite trouble. It sets selected = true on today's item but never clears the flag on the others, so an item that arrives already flagged stays flagged beside it. It also overrides a date the user has chosen. Since the LiveClasses branch still scrolls to selectedDate, the highlight and the scroll position can point at different dates.

Take three items A, B and C in sorted order, where B is today, A is playable and selectedDate is empty. Today any { it.isPlayable } is true and the isNullOrEmpty check fails to let the loop run, so no flag is touched. When the classes arrive, indexOfFirst gives -1 and the scroll is skipped. With the new rule the chosen-date step is skipped, today's item is found at index 1, B alone is selected, updateCalendarFor receives B, and both scrolls go to position 1.

Now take the same dates with nothing playable and selectedDate equal to C's formatted date. At present B is selected and passed to updateCalendarFor, while the LiveClasses branch scrolls to index 2, which is C. With the new rule index 2 is chosen first, so the highlight, the calendar and the scroll all agree on C.

The cause is that there is no single answer to the question of which date the timeline is on, so I put that answer in one function, timelineTargetIndex. It tries selectedDate, then today, then the first playable item, and returns -1 if none of them exists. An index suits both uses: the Videos branch needs it to set the flags and fetch the item, and scrollToPosition needs it directly. Patching an extra else into each existing path would be shorter, but it would leave the scrolling rule free to drift away from the selection rule again.

I considered having the LiveClasses branch scroll to whichever item has selected set. That would depend on every other place that changes the selection keeping those flags right, which I would have to check first. Reading selectedDate first keeps the present scroll behaviour whenever the chosen date is in the list, and the later steps only matter where there was no scroll before.

Today comes before the first playable item because the existing fallback already treats today as the natural default, even when today's item is not playable. The last step covers a list that has playable items but no entry for today. I do not try to find the playable date nearest to today, because this code only compares dates for equality after formatting, and "first" has a clear meaning in the order DateKeyComparator gives.

Setting every flag from index == targetIndex clears stale selections and guarantees at most one selected item. This is a small difference if two items share the chosen date: the loop now flags both and calls updateCalendarFor twice, whereas the new code takes the first and calls it once. That matches the scroll, which already goes to the first match. All flags are also set before updateCalendarFor runs, so its callback never meets a half-updated list.

I keep the two callbacks where they are: DataChangedRefresh1 when something is playable and DataChangedRefresh2 otherwise. I also keep the submitList call inside the playable path, because the deeplink refresh that follows probably expects the adapter to be filled by then. An empty list still reaches updateCalendarFor with null, since any is false on an empty list and getOrNull(-1) returns null. The null case was already passed in the fallback, so the parameter accepts it. What does need checking is whether updateCalendarFor has side effects on selectedDate, because it now runs on a first load with playable items, where it did not before.

The Videos branch also gains a scroll right after notifyDataSetChanged, so the date comes into view without waiting for the classes request. If the adapter applies the submitted list asynchronously, that early scroll may find too few rows, and the LiveClasses scroll then does the job, so I keep both. One consequence is that, with no chosen date, a user who has scrolled by hand is taken back to the target when classes arrive. This already happens today for a chosen date, so I accept it.

Tests should pin the order of the three steps: a chosen date that matches wins even when nothing is playable, an empty or unmatched one gives today, and a list without today gives the first playable item. They should also check that an item arriving with selected = true is cleared when another is the target. A list with no match, no today and nothing playable should select nothing, pass null to updateCalendarFor and not scroll. Finally, the position scrolled to on LiveClasses should equal the index of the item selected on Videos while selectedDate, the list and the current day are unchanged.

@@ -3,7 +3,8 @@
  * stores them in activity.timelineItems, shows them and requests free live classes. LiveClasses
  * sorts, filters and shows the classes, then scrolls the timeline to the selected date, and
  * Cleared empties both adapters. updateEmptyState then picks the empty view or the content based
- * on timelineItems.
+ * on timelineItems. Videos and LiveClasses both take the selected date from timelineTargetIndex and
+ * scroll the timeline to it.
  */
 package com.cynerix.modules.timeline.freeLiveClass
 
@@ -20,30 +21,20 @@
     val binding = activity.binding
 
     if (state is LiveClassScreenState.Videos) {
-        // Stored on the activity so that the LiveClasses branch and updateEmptyState can read it
-        // later.
+        // Stored on the activity so that timelineTargetIndex and updateEmptyState can read it, also
+        // when a later state is rendered.
         activity.timelineItems = state.items.sortedWith(DateKeyComparator())
         val items = activity.timelineItems!!
-        if (items.isNotEmpty() && items.any { it.isPlayable }) {
-            val txt = activity.viewModel.selectedDate.value
-            // An empty selected date changes no flags; otherwise only items whose formatted date
-            // equals it end up selected, and each one is passed to updateCalendarFor.
-            if (!txt.isNullOrEmpty()) {
-                items.forEach {
-                    if (Utils.formatDate(it.date) == txt) {
-                        it.selected = true
-                        activity.updateCalendarFor(it, DataChangedRefresh1(activity))
-                    } else it.selected = false
-                }
-            }
+        // Only the target item ends up selected; flags left on any other item are cleared.
+        val targetIndex = timelineTargetIndex(activity)
+        items.forEachIndexed { index, item -> item.selected = index == targetIndex }
+        val target = items.getOrNull(targetIndex)
+        if (items.any { it.isPlayable }) {
+            activity.updateCalendarFor(target, DataChangedRefresh1(activity))
             activity.timelineAdapter.submitList(activity.timelineItems)
         } else {
-            // This is the fallback when no item is playable: today's item is selected, and
-            // updateCalendarFor gets null when no item falls on today.
-            val sel = Utils.formatDate(Utils.getCurrentTime())
-            val selected = items.firstOrNull { Utils.formatDate(it.date) == sel }
-            selected?.selected = true
-            activity.updateCalendarFor(selected, DataChangedRefresh2(activity))
+            // With no playable item there may be no target, and updateCalendarFor then gets null.
+            activity.updateCalendarFor(target, DataChangedRefresh2(activity))
         }
 
         if (activity.isFromDeeplink) {
@@ -54,6 +45,8 @@
         // notifyDataSetChanged redraws the rows even when the same list instance is submitted
         // again.
         activity.timelineAdapter.notifyDataSetChanged()
+        // The date is brought into view without waiting for the live classes.
+        scrollToTimelineTarget(activity)
         activity.viewModel.getFreeLiveClasses(
             activity.packageId,
             activity.isComingFromPdp,
@@ -73,13 +66,7 @@
         )
         activity.refreshDefaultScreen()
 
-        val result = activity.timelineItems?.indexOfFirst {
-            Utils.formatDate(it.date) ==
-                    activity.viewModel.selectedDate.value
-        }
-        // A result of -1 (no match) or null (no timelineItems) skips the scroll; a match at index
-        // 2 scrolls to position 2.
-        if (result != null && result >= 0) binding.timelineList.layoutManager?.scrollToPosition(result)
+        scrollToTimelineTarget(activity)
     } else if (state is LiveClassScreenState.Cleared) {
         // activity.timelineItems is left as it is, so updateEmptyState still judges by the last
         // Videos list.
@@ -90,6 +77,35 @@
     // The loading view is shown here; updateEmptyState hides it.
     binding.loadingView.visibility = View.VISIBLE
     updateEmptyState(activity)
+}
+
+/**
+ * Returns the index in activity.timelineItems of the date the timeline should be on: the view
+ * model's selected date, otherwise today, otherwise the first playable item. Returns -1 when there
+ * is no such item.
+ */
+private fun timelineTargetIndex(activity: FreeLiveClassActivity): Int {
+    val items = activity.timelineItems ?: return -1
+
+    val selectedDate = activity.viewModel.selectedDate.value
+    if (!selectedDate.isNullOrEmpty()) {
+        val selectedIndex = items.indexOfFirst { Utils.formatDate(it.date) == selectedDate }
+        if (selectedIndex >= 0) return selectedIndex
+    }
+
+    val today = Utils.formatDate(Utils.getCurrentTime())
+    val todayIndex = items.indexOfFirst { Utils.formatDate(it.date) == today }
+    if (todayIndex >= 0) return todayIndex
+
+    return items.indexOfFirst { it.isPlayable }
+}
+
+/**
+ * Scrolls the timeline to the target date; without a target the position is left alone.
+ */
+private fun scrollToTimelineTarget(activity: FreeLiveClassActivity) {
+    val index = timelineTargetIndex(activity)
+    if (index >= 0) activity.binding.timelineList.layoutManager?.scrollToPosition(index)
 }
 
 /**
